Three places in this class queue work onto the single core thread by repeating the same wrapper with the same tag byte and a null second argument: the startup language call, `sendAction` and the first-subscriber path of `subscribe`. Any future change to how core calls are queued has to be made in all three, and a mistyped tag would be easy to miss. Give them one shared route without changing behaviour.

The constructor, `sendAction` and `subscribe` each build a `TaskRunner` from `this`, some call object, `null` and `(byte) 0x14`, then hand it to `this.executor`. Only the middle argument differs: a `CoreCall` around a `DeviceLanguageModel` at startup, an `ActionDispatcher` around the action, or a `CoreCall` around the topic. The tag is also spelled two ways, `(byte) 0x14` in the constructor and `(byte)0x14` elsewhere. That is harmless now, but it shows how freely the literal is copied. A new kind of core call would almost certainly be written by copying one of these lines again.

I will move the shared part into one private method on this class, taking the call object and doing the `executor.execute(new TaskRunner(this, call, null, (byte)0x14))`. Each site then only builds its call object. The parameter is typed `Object` because `TaskRunner` already receives several unrelated types in that position: `CoreConfig`, `CoreCall`, `ActionDispatcher`, and elsewhere a `Topic`. Its constructor probably accepts `Object` there, and a narrower type could stop one of the sites from compiling. I am leaving the `(byte)0x13` startup task alone. It carries a `KeystoreSecretStore` as its second argument and a different tag, so it is not the same pattern. Folding it in would mean adding parameters just to fit one case.

I also considered a wider helper that takes the tag and second argument. That would just move the repetition into each call's argument list and hide the fact that three sites deliberately share one shape. Making the methods public is wrong as well, because callers already go through `sendAction` and `subscribe`. Nothing outside this class needs the raw queueing step.

Behaviour has to stay identical. Ordering on the single-thread executor is unchanged because each site still enqueues at the same point. The constructor still queues the 0x13 config task before the language call. `sendAction` still calls `action.getClass()` first, so a null action throws before anything is queued. `subscribe` still counts before queueing, and only queues when the previous count was 0. For example, two calls to `subscribe(Topic.LinkDevice.INSTANCE)` today produce counts 1 then 2 and exactly one queued `CoreCall(topic, (byte)0x0)`. After the change, the same two calls give the same counts and still one queued task, now via the helper. `sendAction(new Action.ConnectStart(network))` queues one `ActionDispatcher` task with tag 0x14 either way. The comment in `subscribe` about the first subscriber stays true.

A test should check three things. A repeated subscribe enqueues once. Each `sendAction` enqueues exactly one task. Tasks run in submission order on the core executor, with the config task before the language task at construction. No caller-visible signature changes, because `sendAction`, `subscribe`, `waitForIdle` and `observeState` keep their names and parameters.

@@ -47,12 +47,12 @@
         long cutoffTime = System.currentTimeMillis() - 3600000;
         CacheExecutors.executor.execute(new DeleteOldFilesTask(cacheDir, cutoffTime, (byte) 1));
         this.executor.execute(new TaskRunner(this, appConfig, keystoreStore, (byte)0x13));
-        this.executor.execute(new TaskRunner(this, new CoreCall(new DeviceLanguageModel(), (byte) 1), null, (byte) 0x14));
+        runOnCoreThread(new CoreCall(new DeviceLanguageModel(), (byte) 1));
     }
 
     public final void sendAction(Action action) {
         action.getClass();
-        this.executor.execute(new TaskRunner(this, new ActionDispatcher(action, (byte)0x1), null, (byte)0x14));
+        runOnCoreThread(new ActionDispatcher(action, (byte)0x1));
     }
 
     public final void subscribe(Topic topic) {
@@ -63,8 +63,13 @@
         counts.put(topic, count + 1);
         // Only the first subscriber triggers the actual subscription
         if (count == 0) {
-            this.executor.execute(new TaskRunner(this, new CoreCall(topic, (byte)0x0), null, (byte)0x14));
+            runOnCoreThread(new CoreCall(topic, (byte)0x0));
         }
+    }
+
+    // Queues a core call on the single core executor using the shared 0x14 task tag.
+    private void runOnCoreThread(Object call) {
+        this.executor.execute(new TaskRunner(this, call, null, (byte)0x14));
     }
 
     public final void waitForIdle(long timeoutMs) throws InterruptedException {
